The confirm and close handlers of the renewal popup close the popup by reading the outer class's stored popup field. They do not use the window they belong to. That couples the handlers to when and how that field is assigned, and it makes the lazy construction fragile. Each handler should close its own popup directly. What the user sees must not change: confirm closes the popup and then notifies, and close only closes.

The popup is created lazily inside show() as an anonymous subclass of BasePopWindow, and the result is stored in the basePopWindow field. Inside that subclass, initEvent attaches two NoDoubleClickListener instances. Both close the popup by calling basePopWindow.dismiss(), going out through the enclosing BookXuzuPop to reach the object they already live in. This works today only because the field is assigned before any click can arrive. The handler code reads as if it could close some other popup, and it quietly depends on the field never being cleared or replaced while this window is alive. The confirm handler also carries an extra level of indentation that hides its two-step order.

The clearer idiom is to refer to the window itself. Inside initEvent, `this` is the anonymous BasePopWindow, so I capture it once in a final local and have both listeners dismiss through that local. I prefer this to an unqualified dismiss() inside the listener bodies. Those bodies are anonymous NoDoubleClickListener classes, and a bare call there would silently bind to a dismiss member if that base class ever declared one. I also prefer it to the PopupWindow parameter that initEvent receives. BasePopWindow.dismiss() probably does more than the raw PopupWindow does, for example restoring the background, and the handlers currently go through it, so I keep calling that same method.

Nothing else has to move. The listener still runs after the popup is closed and is still skipped when none is set. The close icon still only closes. The callers keep working unchanged: one creates the popup once, sets a listener, and calls btn_text("确认申请续租").tips(tip).show(activity, btn_return). I add a comment above the captured local so it describes closing the popup's own window. I also fix the indentation so the two steps line up.

Take the case of a user pressing confirm after the first show. Today the handler reads basePopWindow, which holds the same anonymous window, dismisses it, then calls onClickListener.onClick(). With the new lines it dismisses the captured window, which is that same object, and then calls onClick(), so the result is identical. Now suppose the field ever held something else when a click arrives. It could be null after a future reset, or a new window built for another activity. Today confirm would then either throw a NullPointerException before notifying, or close the wrong popup and leave this one on screen. With the captured reference, it always closes the window the button sits in.

A test should pin down a few things. Pressing confirm dismisses the popup and then invokes the listener exactly once. Pressing confirm with no listener only dismisses. Pressing the close icon dismisses without invoking the listener. A second show() after a dismiss reuses the popup and the handlers still close it.

@@ -62,15 +62,19 @@
 
                 @Override
                 protected void initEvent(PopupWindow window) {
+                    // Both handlers close this window itself rather than whatever the outer
+                    // basePopWindow field holds when the click arrives.
+                    final BasePopWindow pop = this;
+
                     // The popup is closed before the listener is notified; with no listener set,
                     // pressing confirm only closes it.
                     tv_xuzu_confirm.setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
-                                basePopWindow.dismiss();
-                                if (onClickListener != null) {
-                                    onClickListener.onClick();
-                                }
+                            pop.dismiss();
+                            if (onClickListener != null) {
+                                onClickListener.onClick();
+                            }
                         }
                     });
 
@@ -78,7 +82,7 @@
                     iv_xuzu_close.setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
-                            basePopWindow.dismiss();
+                            pop.dismiss();
                         }
                     });
                 }
